Once the map controller has been released and then attached again, the map stops responding: camera moves and taps no longer reach it, even though the pins are restored. A controller that is attached again should react to camera movement, taps and long taps just as it did after initial setup, whether or not there is saved state to restore. No listener should end up registered twice.

The cause is an asymmetry between setup and release. `initialize` registers `cameraListener` and `gesturesRenewListener` on `mapDelegate` and sets the tap and long tap callbacks. `onRelease` then calls `clearCallbacks()` and `clearCameraListeners()`, which drop them. `onAttach` never registers them again: on its first run it only clears the regular pins, and otherwise it goes on to look at the state it was given. After one release, the map therefore stays without these listeners for the rest of the controller's life. `MapCameraMovedCallback` calls `updateVisiblePins()`, so a re-attached map probably also stops reporting its visible pins when the user moves it.

Take a controller that goes through setup, attach, release and then attach with a `MapControllerState`. Today the second attach leaves zero of the two camera listeners registered and no tap callbacks from this class. With the new code, that attach registers both camera listeners and both tap callbacks before it considers the state. A release followed by `onAttach(null)` matters just as much. A null state makes `onAttach` return early, so the registration has to come first in the attach action and not next to the pin restore.

I want one place that registers the listeners, used by both `initialize` and `onAttach`, so that the two cannot drift apart. Calling it unconditionally would be wrong, because the first attach follows a setup that has already added the camera listeners, and the same listeners would be added a second time. Whether `addCameraListener` ignores duplicates still has to be checked, so I do not rely on it. A boolean, `mapListenersAttached`, records whether registration has happened, and `onRelease` resets it together with the clearing calls.

I considered two alternatives. Registering only in `onAttach` would leave the map without listeners between setup and the first attach, which changes what happens today. Calling `clearCameraListeners()` at the start of every attach would avoid duplicates without a flag, but it could also drop a listener that other code has added to the same `mapDelegate`. For the same reason, the fix covers only the listeners that `initialize` registers. Anything that other code adds is still lost on release and remains that code's concern.

The flag is read and written only inside `initialize` and the `awaitMapInit` actions, next to the calls it describes, so a release that is queued before setup finishes does not reset it too early. If that release runs before any attach, `pendingInit` is already false when the attach arrives, and the listeners still come back because registration precedes that check. A test should use a fake `MapDelegate` and pin down three cases: setup plus first attach registers each camera listener once, release followed by attach registers them and the tap callbacks again, and the same holds when the state is null. Two attaches in a row without a release should add nothing the second time.

@@ -98,6 +98,12 @@
      */
     private var pendingInit: Boolean = true
 
+    /**
+     * True while the listeners from attachMapListeners are registered on the map; onRelease
+     * resets it.
+     */
+    private var mapListenersAttached: Boolean = false
+
     init {
         // Setup runs asynchronously, so a caller may see the controller before the map exists.
         coroutineScope.launch { initialize() }
@@ -146,11 +152,7 @@
         mapDelegate.setRotateGesturesEnabled(false)
         mapDelegate.setTiltGesturesEnabled(false)
         mapDelegate.setFastTapEnabled(true)
-        mapDelegate.addCameraListener(cameraListener)
-        mapDelegate.addCameraListener(gesturesRenewListener)
-        // Tap and long tap each get their own MapTapListener instance.
-        mapDelegate.setOnMapTapCallback(MapTapListener(this))
-        mapDelegate.setOnMapLongTapCallback(MapTapListener(this))
+        attachMapListeners()
 
         // Any earlier children are removed first, so the container holds only this map view,
         // hidden until shown elsewhere.
@@ -171,11 +173,29 @@
             clearCallbacks()
             clearCameraListeners()
         }
+        it.mapListenersAttached = false
         it.regularPins.clear()
         it.clusterPins.clear()
     }
 
+    /**
+     * Registers the camera listeners and tap callbacks, unless they are already registered.
+     */
+    private fun attachMapListeners() {
+        if (mapListenersAttached) return
+        mapListenersAttached = true
+
+        mapDelegate.addCameraListener(cameraListener)
+        mapDelegate.addCameraListener(gesturesRenewListener)
+        // Tap and long tap each get their own MapTapListener instance.
+        mapDelegate.setOnMapTapCallback(MapTapListener(this))
+        mapDelegate.setOnMapLongTapCallback(MapTapListener(this))
+    }
+
     override fun onAttach(state: ViewState?) = awaitMapInit {
+        // onRelease drops the listeners, so they have to come back even without a state to restore.
+        it.attachMapListeners()
+
         // On the first attach after setup there is no state to apply, so only the regular pins are
         // cleared.
         if (pendingInit) {
